The message price and each service price entry are stored only as display text, such as "￥1812.0" or "0.05". Any screen that wants to compare prices, sort offers or do arithmetic has to strip the currency sign and parse the number itself, and each place will do it a little differently. The bean should offer a numeric reading of both the message price and a service price entry. Text that holds no number should give "no amount" rather than an error. The stored text, the JSON mapping and saved copies of the bean must stay exactly as they are.

Right now the bean keeps `price` as a plain String, and the comment on that field says so outright: any currency symbol or formatting travels with the value, and nothing parses it as a number. The nested `ServicePricesBean` does the same with its own `price`, and its comment says any arithmetic needs the caller to parse it. The example payload in the field comments shows why that hurts. The top-level price arrives as "￥1812.0", with a full-width yuan sign in front. The service price arrives as 0.05, which fastjson turns into the String "0.05". The view holder reads `getPrice()`, `getUnit()` and `getService_prices()`, so the raw text already reaches the UI. Anything beyond showing it means every caller writes its own parsing.

What I want is one place in the bean that turns this text into a number. Text with no number in it should give null, not an exception. The stored field must not change. A few ways suggest themselves, and most are wrong here. I could change `price` to a numeric type, but that breaks `getPrice()` for the view holder and changes what fastjson maps and what Java serialization writes. I could add a `getPriceValue()` getter, but fastjson treats any `getX` method as a property. A later `JSON.toJSONString` of the bean would then grow a `priceValue` key, and the attachment probably builds its payload from this bean. So the new readouts must not look like bean properties. I am naming them `priceAmount()` and `servicePriceAmount(ServicePricesBean)`. Neither starts with get or is, and the second takes an argument, so property introspection ignores both.

The nested class needs the most care. Its own javadoc says it declares no serialVersionUID, so the JVM derives one from the class shape. That derived hash covers non-private methods, not only fields. A natural `priceAmount()` on `ServicePricesBean` would therefore change its computed version, and copies written earlier could no longer be read. That is exactly the warning in that comment. So the per-entry readout lives on the outer class as a static method that takes an entry. The outer class pins `serialVersionUID = -178088535507802603L`, so adding methods there leaves old serialized data readable. The private static parser is only called from the outer class, so no synthetic accessor lands in the nested class either.

The parsing works like this. Null text gives null. Otherwise I scan for the first character where `Character.isDigit` is true. If there is none, the text holds no amount and the result is null. A '-' directly before that first digit is kept as a sign. From the first digit I collect digits and '.' characters, skip ',' as a thousands separator, and stop at the first other character. The collected text goes to `new BigDecimal`, and a `NumberFormatException`, for example from "1.2.3", becomes null. I use `BigDecimal` rather than `double` because these are money values. "0.05" should stay exactly 0.05 and keep its scale, so a caller that formats it back gets the same digits.

Two worked examples. For "￥1812.0", today `getPrice()` returns "￥1812.0" and nothing else exists. With the change `getPrice()` still returns "￥1812.0", and `priceAmount()` skips the sign and returns the BigDecimal 1812.0. For a service entry whose price is "0.05", `servicePriceAmount(entry)` returns 0.05 and `entry.getPrice()` still returns "0.05".

Now the edge cases. "10-20" reads as 10, because the '-' after digits ends the number instead of being taken as a sign. "1,812.50" reads as 1812.50. A European decimal comma such as "0,05" would read as 5. The payload format uses a dot, so I accept that, but the javadoc has to say commas are treated as grouping so nobody is surprised. "免费" and the empty string give null. A null entry passed to `servicePriceAmount` also gives null, so a caller can loop over a list that holds nulls without guarding each element. Since `Character.isDigit` accepts non-ASCII digits and `BigDecimal` parses them too, full-width digits work without extra code.

The unit stays a separate String. `priceAmount()` does not look at `unit`, and `servicePriceAmount` does not look at the entry's unit. A caller that compares amounts across entries still has to check that the units match. The javadoc says this, because otherwise "0.05 美金" and "0.05 元" would look equal.

Several comments become false or incomplete and need fixing. The file header says fields are strings and describes only getters and setters. It now has to mention that the two price texts can also be read as numbers. The `price` field comment saying nothing here parses it as a number is no longer true. It should say the stored text is kept verbatim and `priceAmount()` reads the number from it. The `ServicePricesBean.price` comment saying arithmetic needs the caller to parse it should point to the outer helper instead. The `service_prices` field comment gets a sentence saying where per-entry amounts come from. The nested class javadoc stays as it is, because its warning is the reason the helper lives outside it.

I need one new import, `java.math.BigDecimal`. I do not need `RoundingMode` or any formatting class, because the methods return the parsed value as is and leave rounding to the caller.

Callers are unaffected. `JSON.parseObject(..., GenericMessageBean.class)` still maps the same properties, because no setter or getter is added or renamed. The view holder's calls to `getMessage_title`, `getPrice`, `getUnit`, `getService_prices`, `getTags` and the rest return exactly what they return today.

A test should pin down the following. "￥1812.0" gives 1812.0 with scale 1. "0.05" gives 0.05 with scale 2. "1,812.50" gives 1812.50. "-3" gives -3. "10-20" gives 10. "免费", "" and null give null. "1.2.3" gives null rather than throwing. `servicePriceAmount(null)` gives null. `getPrice()` returns the original text unchanged after `priceAmount()` is called. It is also worth checking that `JSON.toJSONString` of a bean has no new keys, and that `ObjectStreamClass.lookup(ServicePricesBean.class).getSerialVersionUID()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one content or store message as a plain serializable bean. Most fields are
  * strings: titles, times, people, addresses and links. Ints hold the store id, button status and
- * tile coordinates, and there is a string list of tags and a list of nested price entries. Each
+ * tile coordinates, and there is a string list of tags and a list of nested price entries. The
+ * message price and each entry's price stay stored as text, but priceAmount and servicePriceAmount
+ * read the number out of that text for callers that need to compare or calculate. Each
  * field has a getter and setter that read or replace it with no checks, so an unset field stays
  * null for objects and 0 for ints. The pairs follow the JavaBean naming pattern, so tools that map
  * by property name see properties such as message_title and tile_x.
@@ -9,6 +11,7 @@
 package com.lansarix.lord.nim.extension;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     private String person_nickname;//持有者
     private String content;//代币content_id 文章ID
     /**
-     * A String, so any currency symbol or formatting travels with the value; nothing here parses
-     * it as a number.
+     * A String, so any currency symbol or formatting travels with the value and getPrice returns
+     * it verbatim; priceAmount reads the number out of it without changing the stored text.
      */
     private String price;//代币市价
     private String web_url;//代币文章地址
@@ -87,7 +90,7 @@
     private List<String> tags;
     /**
      * Each entry pairs a unit with a price, both Strings; the list may be null or empty and
-     * nothing here checks either.
+     * nothing here checks either. servicePriceAmount reads the number out of one entry's price.
      */
     private List<ServicePricesBean> service_prices;
 
@@ -347,6 +350,65 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    /**
+     * Reads the number out of the price text, skipping any currency sign before it, so
+     * "￥1812.0" gives 1812.0. Returns null when the text is null or holds no number. The unit is
+     * not considered. The name avoids the get prefix so JSON mapping sees no extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the number out of one service price entry, so a price of "0.05" gives 0.05. Returns
+     * null for a null entry or a price that holds no number. The entry's unit is not considered,
+     * so callers comparing entries must check units themselves. Kept here rather than on
+     * ServicePricesBean so that class keeps its derived serialization version.
+     */
+    public static BigDecimal servicePriceAmount(ServicePricesBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return parseAmount(entry.getPrice());
+    }
+
+    /**
+     * Takes the first run of digits in the text, with a '-' directly before it as a sign, '.' as
+     * the decimal point and ',' skipped as a grouping mark, and stops at any other character.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -362,8 +424,8 @@
 
         private String unit;
         /**
-         * Kept as a String, so a value like 0.05 stays text and any arithmetic needs the caller to
-         * parse it.
+         * Kept as a String, so a value like 0.05 stays text; GenericMessageBean.servicePriceAmount
+         * reads the number out of it for callers that need arithmetic.
          */
         private String price;
 
